The quit test only checks what survives a cancel in a thin way. After pressing the negative button it confirms that settings is still open and the token is set. It never checks that the main and about screens stay open, that auto login stays on, or that the saved user is still there. Those are exactly the things the confirm path wipes.

Closing the confirmation dialog without either button, as the back key does, is not covered at all. That dismissal must never log anyone out, and quit must still ask again afterwards.

The existing test signs up, saves a user with the signed-in phone, turns auto login on, and opens three screens: main, settings and about. It then runs the quit dialog twice, first with the negative button and then with the positive one. The check at the top of each pass only asserts that settings is not finishing and that `AppConfig.TOKEN` is not empty. The final block then asserts that everything has been cleared.

That leaves a lopsided picture. The confirm path is pinned on five things: screens, token, user id, the auto flag and the saved login user. The cancel path is pinned on two. If cancel wrongly called something like clearing the saved user or turning auto off, the second pass would still go green. The later positive click clears those anyway, and the final asserts cannot tell who cleared them. The same goes for main or about being finished by a cancel.

The second gap is the dismissal that is neither button. A dialog can be closed by the back key, which goes through `cancel()` and any cancel listener. It never goes through the negative button's click handler. Nothing today drives that route, so a listener that treated cancellation as a logout would go unnoticed.

I want two things. First, I will widen the check at the top of each loop pass so that it also covers main and about not finishing, `AppContext.get("auto", false)` being true, and the saved login user being non-null. On the first pass this describes the untouched state. On the second pass it proves that the negative button left all of it alone. I pass `false` as the default so the assertion cannot pass just because the key is missing.

Second, I will add a separate test that opens settings, clicks quit and calls `dialog.cancel()` directly. I call `cancel()` rather than the back press because it is the cancel route itself, whether or not the dialog is marked cancelable. After idling the main looper, the test asserts:
- the dialog is no longer showing,
- neither main nor settings is finishing,
- the token equals the value captured before the cancel,
- auto is still on,
- the saved user is still present.

Finally it clicks quit again and checks that a fresh dialog is showing with the same "确定退出系统" message. That shows the screen has not been left in a state where quit silently does nothing.

Both tests need the same start: a signed-up user, a saved `LoginUser` carrying the phone, auto on, a main activity, then the tab_me click, the looper idle and the ly_setting click. Copying those fifteen lines would invite the two tests to drift. So I will pull them into two private static helpers. One builds the signed-in main screen; the other walks from main to settings and returns the `SettingActivity`. Both declare `throws Exception` because the test already does and the `TestSupport` calls probably may throw. The comments about why the phone is saved and why the looper is idled move with the lines they describe. The first test keeps its about-screen step inline, since only it needs that screen.

Take the saved user with auto on. Before the cancel, the token is the signed-up value, `AppContext.get("auto", false)` is true and `getLoginUser()` is non-null. Under the present lines, a cancel that nulled the saved user would still pass, because the loop only looks at the token and settings. Under the new lines the second pass fails at `assertNotNull`. For the new case, if the cancel path broke and cleared the session, `AppConfig.TOKEN` would become "" and no longer equal the captured value, so the test fails there.

One edge worth noting is that static state such as `AppConfig.TOKEN` probably survives between tests in the same sandbox. The new test does not rely on the order the tests run in: it calls `TestSupport.signUp()` through the helper and sets auto explicitly before anything else. The only new import needed is `assertNotNull`. No existing assertion is dropped or loosened, and the final block of the quit test stays exactly as it is.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,20 +34,8 @@
 
     @Test
     public void quitAsksThenLogsOutAndClosesEveryScreen() throws Exception {
-        TestSupport.signUp();
-        // The saved user carries a phone, so the empty phone field at the end shows that logout
-        // removed it, not that it was never there.
-        LoginUser saved = new LoginUser();
-        saved.setPhone(AppConfig.user.getPhone());
-        AppContext.getInstance().saveUser(saved);
-        AppContext.set("auto", true);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.tab_me).performClick();
-        // Runs the work the tab click posted to the main looper before ly_setting is looked up and
-        // clicked.
-        shadowOf(Looper.getMainLooper()).idle();
-        main.findViewById(R.id.ly_setting).performClick();
-        SettingActivity setting = TestSupport.next(main);
+        MainActivity main = signedInMain();
+        SettingActivity setting = openSettings(main);
         setting.findViewById(R.id.ly_about).performClick();
         AboutActivity about = TestSupport.next(setting);
         // Negative comes first. The check at the top of the second pass then proves that
@@ -56,6 +45,9 @@
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             assertEquals("确定退出系统", shadowOf(dialog).getMessage().toString());
             assertFalse(setting.isFinishing() || AppConfig.TOKEN.isEmpty());
+            assertFalse(main.isFinishing() || about.isFinishing());
+            assertTrue(AppContext.get("auto", false));
+            assertNotNull(AppContext.getInstance().getLoginUser());
             dialog.getButton(button).performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -69,4 +61,46 @@
         LoginActivity login = TestSupport.next(Robolectric.buildActivity(MainActivity.class).setup().get());
         assertEquals("", login.phone.getText().toString());
     }
+
+    @Test
+    public void cancellingQuitDialogKeepsSessionAndScreens() throws Exception {
+        MainActivity main = signedInMain();
+        SettingActivity setting = openSettings(main);
+        setting.findViewById(R.id.ly_quit).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        String token = AppConfig.TOKEN;
+        // Dismissing without choosing a button, as the back key does, must not count as confirming.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing() || setting.isFinishing());
+        assertEquals(token, AppConfig.TOKEN);
+        assertTrue(AppContext.get("auto", false));
+        assertNotNull(AppContext.getInstance().getLoginUser());
+        // Quit still asks again afterwards.
+        setting.findViewById(R.id.ly_quit).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals("确定退出系统", shadowOf(again).getMessage().toString());
+    }
+
+    private static MainActivity signedInMain() throws Exception {
+        TestSupport.signUp();
+        // The saved user carries a phone, so the empty phone field at the end shows that logout
+        // removed it, not that it was never there.
+        LoginUser saved = new LoginUser();
+        saved.setPhone(AppConfig.user.getPhone());
+        AppContext.getInstance().saveUser(saved);
+        AppContext.set("auto", true);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static SettingActivity openSettings(MainActivity main) throws Exception {
+        main.findViewById(R.id.tab_me).performClick();
+        // Runs the work the tab click posted to the main looper before ly_setting is looked up and
+        // clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+        main.findViewById(R.id.ly_setting).performClick();
+        return TestSupport.next(main);
+    }
 }
